The grading-period detail list crashes instead of degrading gracefully when the server data is incomplete. If a period arrives without its detail list, filling the adapter throws a bare NullPointerException. If the list contains an empty entry, the crash comes later, while binding the row, far from the bad data. A layout that lacks one of the expected text views also shows up only as an NPE at bind time. Missing data should instead give an empty or shorter list with a clear warning in the log. A broken row layout should fail immediately with a message naming the missing view.

Today `swap` clears the adapter's own list and calls `addAll` with whatever the caller passes. The only caller hands it `gradeObject.getDetalleNota()`, which comes from parsed network data. If that field is absent from the response, the argument is probably null. `ArrayList.addAll(null)` then throws a NullPointerException with no hint of which period or adapter was involved. Because `clear()` has already run, the adapter is also left half-updated.

A list that contains a null element causes a different and worse failure. `swap` copies it without complaint and notifies the RecyclerView. Later `onBindViewHolder` fetches the entry and calls `getNombre()` on null. The stack trace then points at the bind method during layout, not at the data that caused it. Someone debugging that sees a crash in scrolling code, far from where the bad list came in.

The third weak spot is the `ViewHolder` constructor. It assigns `findViewById` results straight into the three `TextView` fields. If `recycler_item_grades` ever lacks `itemCurrentActivityTitle`, `itemCurrentActivityPercentaje` or `itemCurrentActivityGrade`, the field is silently null. That field's `setText` in `onBindViewHolder` then throws an NPE that says nothing about which id is missing. If the id exists on a view of another type, the generic assignment throws a ClassCastException that is equally unhelpful.

I want missing data to degrade and broken wiring to fail loudly. These are different cases. Incomplete server data is an expected runtime condition, so it should never take the screen down. A null list should count as "this period has no details", and null entries should be dropped. Each case should be logged with `Log.w`, so there is a trace without a crash. A missing view in our own layout is a programming error, so it should throw at once when the holder is created. The `IllegalStateException` should name the layout and the id, so the fix is obvious.

For the data side, I build a filtered copy before touching the field. This also fixes the half-updated state, because nothing is cleared until the new contents are known. I keep the existing two-way `if (this.studentGrades != null)` structure. Both branches now receive the filtered list, so the else branch can no longer adopt a caller's list that still holds nulls. I considered checking for null in `onBindViewHolder` and blanking the row instead. That would leave empty rows of unknown meaning, and it puts the check at bind time, which is exactly the place I want to stop failing in. Filtering once in `swap` means `getItemCount` and binding only ever see real entries.

For the view side, I add a small private helper inside `ViewHolder`. It looks up an id, checks that the result is non-null and is a `TextView`, and throws with a descriptive message otherwise. I pass the id's name as a string rather than resolving it through resources. A resource-name lookup can throw its own exception, and I don't want error reporting that can itself fail.

The logging also changes in a way a log reader will notice. The debug line used the generic tag "List" and printed only `studentGrades.size()`. Because the parameter shadows the field, that was the argument's size, and an existing comment had to explain this. I introduce a class tag constant of 21 characters, within the old 23-character tag limit. The debug line now reports the size of the adapter's own list after filtering, which is the number of rows actually shown. The shadowing comment no longer applies and goes away. The Javadoc on `swap` gains a sentence on how null lists and null entries are handled.

Two examples show the difference. Calling `swap(null)` today throws an NPE inside `addAll` after the list has been cleared. With the new lines it logs the warning "swap received no grade detail list; showing an empty period", shows zero rows, and logs "swap showing 0 grade detail(s)". Calling `swap` with the list [a, null, b] today gives three rows, and binding the second row crashes. With the new lines the adapter holds [a, b]. It logs "swap skipped 1 null grade detail(s) out of 3" and then "swap showing 2 grade detail(s)". A well-formed list behaves exactly as before, apart from the tag and wording of the debug line.

Tests should pin down three things. `swap(null)` leaves `getItemCount()` at 0 without throwing. Null entries are dropped while the order of the others is kept. A second `swap` fully replaces the first. On the view side, a test can inflate a layout missing one of the ids and expect an `IllegalStateException` whose message contains that id's name.

@@ -23,6 +23,7 @@
 public class GradesDetalleObjetivoAdapter extends RecyclerView.Adapter<GradesDetalleObjetivoAdapter.ViewHolder> {
     private List<GradeDetail> studentGrades = new ArrayList<>();
     private Context context;
+    private static final String TAG = "GradesDetalleObjetivo";
 
     public GradesDetalleObjetivoAdapter(Context context) {
         this.context = context;
@@ -55,28 +56,56 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            subjectCurrentTitle = itemView.findViewById(R.id.itemCurrentActivityTitle);
-            subjectCurrentPercentaje = itemView.findViewById(R.id.itemCurrentActivityPercentaje);
-            subjectCurrentGrade = itemView.findViewById(R.id.itemCurrentActivityGrade);
+            subjectCurrentTitle = requireTextView(itemView, R.id.itemCurrentActivityTitle, "itemCurrentActivityTitle");
+            subjectCurrentPercentaje = requireTextView(itemView, R.id.itemCurrentActivityPercentaje, "itemCurrentActivityPercentaje");
+            subjectCurrentGrade = requireTextView(itemView, R.id.itemCurrentActivityGrade, "itemCurrentActivityGrade");
+        }
+
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("recycler_item_grades is missing the TextView " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("recycler_item_grades view " + idName + " is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 
     /**
      * Copies the entries into the adapter's own list, then redraws every row, because no finer
-     * change information is given.
+     * change information is given. A null list is treated as an empty one and null entries are
+     * skipped, each case logged as a warning, so a period without usable details shows no rows
+     * instead of crashing.
      */
     public void swap(List<GradeDetail> studentGrades) {
+        List<GradeDetail> details = new ArrayList<>();
+        if (studentGrades == null) {
+            Log.w(TAG, "swap received no grade detail list; showing an empty period");
+        } else {
+            int skipped = 0;
+            for (GradeDetail detail : studentGrades) {
+                if (detail == null) {
+                    skipped++;
+                } else {
+                    details.add(detail);
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "swap skipped " + skipped + " null grade detail(s) out of " + studentGrades.size());
+            }
+        }
 
         if (this.studentGrades != null) {
             this.studentGrades.clear();
-            this.studentGrades.addAll(studentGrades);
+            this.studentGrades.addAll(details);
         } else {
-            this.studentGrades = studentGrades;
+            this.studentGrades = details;
         }
         this.notifyDataSetChanged();
-        // The logged size is the argument's, since the parameter shadows the field; in the copy
-        // branch the two sizes match.
-        Log.d("List", String.valueOf(studentGrades.size()));
+        Log.d(TAG, "swap showing " + this.studentGrades.size() + " grade detail(s)");
 
     }
 }
